When a wait in the player tests gives up, it fails with a bare assertion error. Nothing says what was awaited, what was there instead, or whether it ever changed. A missed auto-advance, a video prompt that never appears and a download that never finishes all look alike, and telling them apart means rerunning under a debugger. A wait that gives up should say what it was waiting for and how long it waited, which values it saw and when they changed, and which service intents were delivered meanwhile. What counts as success, and the time limits, must stay as they are.

The present `waitFor` takes a duration and a condition. It divides the duration into 100 ms steps, checks the condition before each step and returns as soon as it holds. After the last step it calls `assertTrue(condition())`. That final call carries no message, so the only thing a failure gives is a stack trace pointing at the waiting line.

That is thin for the things these tests wait on. One wait expects `playing()` to become "Pharaohs, episode 2" and true within 6000 ms. If it fails, playback may still be on the first episode, may have paused on the second, or may have closed altogether. Each of these points to a different fault, and the current failure is identical for all of them.

The cause is the shape of the helper. The condition is a lambda that reads a value and judges it in one go, so `waitFor` only ever receives a Boolean. By the time it fails, the value behind that Boolean is gone. No message built inside the helper can recover it, so the reading and the judging have to reach the helper separately.

I therefore split the condition in two: `seen` reads the current value, and `reached` decides whether that value is good enough. A short `goal` text says what the wait is for. Passing only a message string would be a smaller change, but it would merely repeat what the line number already tells. Reading the value once more at the moment of failure would be better than that, yet it would show only the end state and hide a value that changed and then changed back.

For that reason the helper keeps a timeline. It adds an entry when the first value is read and afterwards only when a value differs from the last recorded one. A title that stays put for six seconds takes one line, while a title that flips to paused and then disappears takes three. The time in each entry is the step number multiplied by 100, so it counts the waiting asked for and does not depend on how a clock is read. A value that changes on every read of the 6000 ms wait gives at most 61 entries, which is still readable, so I set no cap.

Many of these outcomes probably hinge on an intent reaching a service, so the message also names the intents delivered during the wait. I remember the size of `handled` when the wait begins and report only what comes after it. Otherwise every earlier tap of the test would clutter the list. An intent is shown by its action, or by its component's class name when it has no action, and an empty list is printed as "none".

The timing has to stay exactly as it is, because a longer or shorter wait would change what the tests demand. The loop runs from 0 to `steps` inclusive and calls `run(100)` only while `step` is below `steps`. For 6000 ms that is 60 steps and at most 61 reads, the same as 60 checks inside `repeat` plus the closing one. For 350 ms the division gives 3 steps, and the message says 300 ms, since that is what was really waited. A duration of 0 still reads once and runs nothing.

Take the auto-advance wait with playback stuck on the first episode. Under the present lines the result is an `AssertionError` without text. Under the new lines the text begins "waited 6000 ms for the second episode to play, saw", followed by "0 ms: (Pharaohs, episode 1, true)" and then the delivered intents. If the notification vanished at 4200 ms instead, a second entry, "4200 ms: null", would appear. That tells me at once to look at why playback closed and not at why the track runs slowly.

Every caller has to move to the new form, and I want none of their checks to become weaker. The saved position is still judged with `(it ?: 0.0) >= 1.0`, so a missing history row counts as zero for the check but shows as null in the message. For the prompt and the snackbar I compare the text object itself and do not convert it to a string first. A conversion would accept styled text that the present comparison rejects.

An exception thrown while reading a value still passes straight through, as it does now. The recommendations wait uses the `shown` call on the activity, which probably throws when the list is absent, and I do not want to turn that into a timeline entry. Swallowing it would make the wait more tolerant than it is today, and that is a different decision from reporting better.

The helper now has enough logic to deserve a test of its own. Two successful waits pin the timing: a value accepted at once is read a single time, and with 350 ms the fourth read, the one after the third step, still counts. A failing wait uses a counter halved by integer division, so its reads give 0, 0, 1 and 1. The message must then list 0 at 0 ms and 1 at 200 ms, and nothing for the repeated values. One intent recorded before that wait must be missing from the message, while one recorded during it must be present.

The last case waits 0 ms for playback that nobody has started. It should report a null value and "none" for the delivered intents, which covers both empty cases together. I compare whole messages there, because the layout is the point of the feature and a partial match could miss a stray entry. I catch the failure with `runCatching` from the Kotlin standard library, so the test needs no new import, and I check that the first failure is an `AssertionError`, so a wait that gives up still counts as a failed assertion.

@@ -169,12 +169,28 @@
     }
 
     /**
-     * Checks before each 100 ms step and once more after the last. waitFor(6000) therefore gives
-     * up after about 6 s, failing the assertion.
-     */
-    private fun waitFor(ms: Long, condition: () -> Boolean) {
-        repeat((ms / 100).toInt()) { if (condition()) return; run(100) }
-        assertTrue(condition())
+     * Reads [seen] before each 100 ms step and once more after the last, until [reached] accepts
+     * the value. A wait of 6000 therefore gives up after about 6 s. The failure names [goal],
+     * lists each change of the value with the time it was first read, and then the service intents
+     * delivered during the wait.
+     */
+    private fun <T> waitFor(ms: Long, goal: String, seen: () -> T, reached: (T) -> Boolean) {
+        val steps = ms / 100
+        val deliveredBefore = handled.size
+        // One entry per change, so a value that stays put takes a single line.
+        val timeline = mutableListOf<Pair<Long, T>>()
+        for (step in 0..steps) {
+            val value = seen()
+            if (reached(value)) return
+            if (timeline.isEmpty() || timeline.last().second != value) timeline += step * 100 to value
+            if (step < steps) run(100)
+        }
+        val delivered = handled.drop(deliveredBefore).joinToString { "${it.action ?: it.component?.className}" }
+        throw AssertionError(buildString {
+            append("waited ${steps * 100} ms for $goal, saw")
+            timeline.forEach { (at, value) -> append("\n  $at ms: $value") }
+            append("\ndelivered: ${delivered.ifEmpty { "none" }}")
+        })
     }
 
     private fun start(): AppActivity {
@@ -302,6 +318,36 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatch.apply { isAccessible = true }
             .invoke(session, MediaSessionManager.RemoteUserInfo("com.android.bluetooth", 0, 1002), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
         run(300)
+    }
+
+    @Test
+    fun waitsThatGiveUpReportWhatTheySaw() {
+        start()
+        var reads = 0
+        // A value accepted at once is read a single time.
+        waitFor(350, "the first read", { reads++ }) { it == 0 }
+        assertEquals(1, reads)
+        // 350 ms makes three steps, and the read after the last one still counts.
+        reads = 0
+        waitFor(350, "the fourth read", { reads++ }) { it == 3 }
+        assertEquals(4, reads)
+
+        // The reads give 0, 0, 1, 1: only the changes are listed, and only intents delivered
+        // during the wait.
+        reads = 0
+        handled += Intent("test.EARLIER")
+        val failure = runCatching {
+            waitFor(350, "a value of 2", {
+                if (reads == 2) handled += Intent("test.MEANWHILE")
+                reads++ / 2
+            }) { it == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited 300 ms for a value of 2, saw\n  0 ms: 0\n  200 ms: 1\ndelivered: test.MEANWHILE", failure!!.message)
+
+        // Nothing plays yet, and a wait of 0 ms still reads once.
+        val silent = runCatching { waitFor(0, "playback", { playing() }) { it != null } }.exceptionOrNull()
+        assertEquals("waited 0 ms for playback, saw\n  0 ms: null\ndelivered: none", silent!!.message)
     }
 
     @Test
@@ -341,7 +387,7 @@
         assertEquals("Pharaohs, episode 1" to true, playing())
         // Auto-advance to the next episode depends on PacedAudioTrack letting the first track
         // reach its end within 6 s.
-        waitFor(6000) { playing() == ("Pharaohs, episode 2" to true) }
+        waitFor(6000, "the second episode to play", { playing() }) { it == ("Pharaohs, episode 2" to true) }
         activity.tapMini("Close")
 
         activity.onBackPressed(); run(1000)
@@ -437,13 +483,17 @@
         assertTrue(2L in server.data.users["video@example.org"]!!.viewed)
         // Gravity fully on the negative x axis, the reading of a device held on its side.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(-9.8f, 0f, 0f)).build())
-        waitFor(3000) { activity.window.decorView.shown<TextView>(R.id.tvPrompt)?.text == "The library of Alexandria" }
+        waitFor(3000, "the library prompt", { activity.window.decorView.shown<TextView>(R.id.tvPrompt)?.text }) {
+            it == "The library of Alexandria"
+        }
         // Expected recommendations are all other lectures sharing lecturer 1 or period 1. The list
         // shows at most five, so seven matches give five rows.
         val recommended = rows(server.data.lectures).filter { it["id"].asLong != 2L && (it["lecturer"]?.asLong == 1L || it["period"]?.asLong == 1L) }
         assertEquals(minOf(5, recommended.size), activity.shown<RecyclerView>(R.id.rvRecommendations).adapter!!.itemCount)
-        waitFor(2000) { (breakpoint("video@example.org", "lecture", 2) ?: 0.0) >= 1.0 }
-        waitFor(1000) { activity.shown<RecyclerView>(R.id.rvRecommendations).childCount > 0 }
+        waitFor(2000, "a saved position of at least 1 s", { breakpoint("video@example.org", "lecture", 2) }) {
+            (it ?: 0.0) >= 1.0
+        }
+        waitFor(1000, "a recommendation row", { activity.shown<RecyclerView>(R.id.rvRecommendations).childCount }) { it > 0 }
         (activity.shown<RecyclerView>(R.id.rvRecommendations).getChildAt(0) as ViewGroup).getChildAt(0).performClick(); run(1500)
         assertEquals(recommended.first()["title"].asString, activity.shown<TextView>(R.id.name).text)
     }
@@ -474,7 +524,9 @@
         // blocks until it returns.
         val row = { cacheDao.getByRemoteId(audio, "audio").subscribeOn(Schedulers.io()).blockingGet() }
         activity.tap(R.id.svDownload, 300)
-        waitFor(5000) { activity.window.decorView.shown<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Загрузка завершена!" }
+        waitFor(5000, "the download to finish", {
+            activity.window.decorView.shown<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        }) { it == "Загрузка завершена!" }
         run(1000)
         val cache = row()!!
         assertEquals(app.getExternalFilesDir("saved_files")!!.canonicalPath, File(cache.filePath).parent)
